When the shape picker is recreated, for example after a rotation or when the system restores the screen, it always goes back to the first category. The grid, the highlighted icon and the category reported with a picked shape all reset to "600", so the user loses their place. The picker should reopen on the category the user last chose, with the right icon highlighted and scrolled into view. Setup and tapping should open a category the same way from one place, instead of through separate hard-coded paths that only ever produce the first category at startup.

Today the fragment keeps the chosen category only in the `selectedTag` field, and its initializer sets it to `categoryTags[0]`. Nothing writes that field into the instance state. When the framework builds a new instance, the field is "600" again. `onActivityCreated` also opens the grid with a hard-coded `ShapeGridAdapter(..., Integer.parseInt(categoryTags[0]), 31, ...)`, and the icon loop's `case 0` is the only branch that applies `selectedColor`. So even if the field were restored, the grid and the tint would still point at the first category. The reset comes from three places that all assume the first category.

The per-category data is spread across the class. The tags sit in `categoryTags`. The icon drawables sit in a `switch(i)` inside the setup loop. The shape counts (31, 24, 34, 14, 37, 10, 7, 11, 20, 20) are written only into the ten `else if` branches of `onClick`. Starting on an arbitrary category at setup needs its count, and the only source of that count is the click handler's if-chain, which is keyed on a `View`'s tag. To open any category at startup I need the counts as data that can be looked up by tag.

So I pull the drawables and the counts into two arrays, `categoryIcons` and `categoryShapeCounts`, in the same order as `categoryTags`. I add a small `indexOfTag` helper and a `showCategory(String tag)` method that builds the adapter from the tables. Setup and `onClick` both go through `showCategory`, so "open this category" has one definition. That is the main reason for the table rather than a second switch at startup: a second switch would duplicate the count list and let the two drift apart.

`showCategory` keeps the existing behaviour for tags without a count. The old chain simply fell through and left the current adapter, and the new method returns early when the index is negative or past the end of `categoryShapeCounts`. "1000" is the eleventh tag and has no count, so it still gets no grid, just as it had no branch before. Only nine icons are built (`shapeCount = 9`), so the clickable tags are the first nine, and every one of them has a count.

`onClick` otherwise keeps its shape. It still sets `selectedTag` from the view's tag, resets every icon to `unselectedColor` by walking the container's children, and tints the found icon. Only the adapter swap becomes one call. The old branches compared `v.getTag().toString()` against each tag, which is exactly `selectedTag` after the first line, so passing `selectedTag` is equivalent.

For persistence I override `onSaveInstanceState` to put `selectedTag` under a new `KEY_SELECTED_TAG` constant. This is a bundle key the fragment alone reads, so no saved data or server protocol depends on it. In `onActivityCreated`, before the grid is opened, I read the tag back when `savedInstanceState` is non-null. I accept it only if `indexOfTag` finds it, its index is below `shapeCount` (so an icon exists to highlight and to scroll to), and it is below `categoryShapeCounts.length` (so a grid exists). Anything else leaves the initializer's first category in place. That guards against a missing key (`getString` returns null, and `indexOfTag(null)` is -1) and against a tag outside the built row.

Why restore in `onActivityCreated` rather than `onCreate`? The same bundle reaches both, and `onActivityCreated` is where the grid and icons are built. Keeping the read next to its only users avoids a field that is half-initialised between callbacks. It also stays inside the existing try/catch, so a failure there behaves like any other setup failure: printed, and setup stops.

The icon loop replaces the switch with an indexed lookup, guarded by `i < categoryIcons.length`. The table holds ten drawables, including the `shape` drawable the old `case 9` referenced, which the nine-icon loop never reached. Keeping it in the table preserves that reference without changing what is shown. The initial tint becomes `categoryTags[i].equals(selectedTag) ? selectedColor : unselectedColor` instead of always unselected with an override in `case 0`. On a fresh start this gives exactly the old result, since `selectedTag` is "600" and only index 0 matches.

A restored category can sit well to the right. Each icon is `screenWidth/8` wide with `gridMargin` (about `0.04861 * screenWidth`) on both sides, so nine icons span roughly twice the screen width and later categories start off-screen. After the row is built, if the selected index is above zero and the container exists, I post a runnable on `categoryScroller` that scrolls to the icon's left edge minus `gridMargin`. Posting is needed because `getLeft()` is zero until layout runs. The first icon needs no scroll, hence the strict `> 0`. If the container is null, the icons were never added, so there is nothing to scroll to.

Here is one example. The user taps the third icon, tag "400", then rotates. Today the new instance shows category 600 with 31 shapes, tints the first icon, and tapping the first cell calls `onShapeSelected(600, 1)`, even though the user was browsing category 400. With the change, the bundle carries "400", its index is 2, which is below 9 and below 10, so the grid opens as `ShapeGridAdapter(..., 400, 34, ...)`. The third icon is tinted, the row scrolls to it, and the first cell reports `onShapeSelected(400, 1)`.

A second example is a bundle holding "1000", which could only come from somewhere else since no icon carries it. Its index is 10, not below `shapeCount`, so the fragment opens on "600" with 31 shapes, exactly as today. A fresh start with a null bundle also gives the old result: adapter `(600, 31)`, first icon tinted, no scroll.

Several comments must be corrected because they describe the old startup. These are the class header's "starts on the first category", the `selectedTag` doc, the comment before the first adapter, and the one before the tint line. The `onClick` comment about "branches" now describes the table lookup. `onItemClick`, the listener interface and `onAttach` are untouched. The host still constructs the fragment with a no-arg constructor and implements `onShapeSelected(int, int)`, and both stay valid. Whether the host re-adds a fresh fragment on its own recreation, which would arrive with a null bundle, probably still has to be checked on the activity side, but that case degrades to today's behaviour.

A test should pin down several things. A fresh start opens tag 600 with count 31 and tints only the first icon. Saving after a tap on a later icon and recreating restores that tag, its count from the table, and its tint. Unknown, null or out-of-row saved tags fall back to "600". Tapping each of the nine icons yields the same tag and count pairs the old if-chain produced.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of shape category icons above a three-column grid of shapes and reports the picked
  * shape to the host through OnShapeSelectedListener. onActivityCreated sizes the scroller, grid
- * and icons from the BlurCamMainActivity screen width and starts on the first category. Tapping a
- * category icon retints the row and puts a new ShapeGridAdapter on the grid for that category.
- * selectedTag remembers the category so onItemClick can report it together with the picked
- * position.
+ * and icons from the BlurCamMainActivity screen width and starts on the first category, or on the
+ * category saved before the fragment was recreated. Tapping a category icon retints the row and
+ * puts a new ShapeGridAdapter on the grid for that category. selectedTag remembers the category so
+ * onItemClick can report it together with the picked position, and onSaveInstanceState keeps it.
  */
 package com.cyvirix.editor.activity;
 
@@ -72,6 +72,18 @@
 	 */
 	String[] categoryTags = {"600","0","400","300","200","500","700","100","800","900","1000"};
 	
+	/**
+	 * Icon for each category, in the same order as categoryTags.
+	 */
+	int[] categoryIcons = {R.drawable.basic,R.drawable.circles,R.drawable.complex,R.drawable.stars,R.drawable.filled,
+			R.drawable.three_d,R.drawable.twisted,R.drawable.crystals,R.drawable.superfine,R.drawable.shape};
+	
+	/**
+	 * Number of shapes ShapeGridAdapter shows for each category, in the same order as
+	 * categoryTags. A tag past the end of this array has no grid.
+	 */
+	int[] categoryShapeCounts = {31,24,34,14,37,10,7,11,20,20};
+	
 	int lightColor = Color.argb(255,65,61, 61);
 	int darkColor = Color.argb(255,36,41, 45);
 	
@@ -80,9 +92,15 @@
 	
 	/**
 	 * Starts on the first category, so onItemClick has a category to report before any icon is
-	 * tapped.
+	 * tapped. onActivityCreated replaces it with the saved category when the fragment is
+	 * recreated.
 	 */
 	String selectedTag = categoryTags[0];
+	
+	/**
+	 * Instance state key under which selectedTag is kept.
+	 */
+	static final String KEY_SELECTED_TAG = "selectedShapeCategory";
 	
 	View rootView;
 	/**
@@ -126,18 +144,29 @@
 				iconViews = new LinkedList<ImageView>();
 				iconParams = new LinearLayout.LayoutParams(screenWidth/8, screenWidth/8);
 				iconParams.setMargins(gridMargin,0,gridMargin, 0);
-				// The grid opens on the first category with the same arguments onClick uses when
-				// that category is chosen again.
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[0]),31,screenHeight));
+				// A recreated fragment reopens on the category it showed before, provided that
+				// category has an icon in the row and a shape count; otherwise the first one stays.
+				if(savedInstanceState != null)
+				{
+					String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+					int savedIndex = indexOfTag(savedTag);
+					if(savedIndex >= 0 && savedIndex < shapeCount && savedIndex < categoryShapeCounts.length)
+					{
+						selectedTag = savedTag;
+					}
+				}
+				// The grid opens on selectedTag with the same arguments onClick uses when that
+				// category is chosen.
+				showCategory(selectedTag);
 				shapesGrid.setOnItemClickListener(this);
 				
 				// Each icon gets its tag before its click listener, since onClick reads that tag.
 				for(int i = 0;i<shapeCount;i++)
 				{
 					categoryIcon = new ImageView(getActivity());
-					// Every icon starts in unselectedColor, and case 0 then gives the first icon
-					// selectedColor to match selectedTag.
-					categoryIcon.setColorFilter(unselectedColor);
+					// Every icon starts in unselectedColor except the one matching selectedTag,
+					// which gets selectedColor.
+					categoryIcon.setColorFilter(categoryTags[i].equals(selectedTag) ? selectedColor : unselectedColor);
 					label = new TextView(getActivity());
 					label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8.6f);
 					label.setGravity(Gravity.CENTER);
@@ -146,38 +175,9 @@
 					categoryIcon.setLayoutParams(iconParams);
 					iconViews.add(categoryIcon);
 					iconViews.get(i).setTag(categoryTags[i]);
-					switch(i)
+					if(i < categoryIcons.length)
 					{
-					case 0:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.basic));
-							  categoryIcon.setColorFilter(selectedColor);
-							  break;
-							  
-					case 1:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circles));
-					break;
-								  
-					case 2:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.complex));
-					break;
-									   
-					case 3:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stars));
-					break;
-					 
-					case 4:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.filled));
-					break;
-									  
-					case 5:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.three_d));
-					break;
-										  
-					case 6:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.twisted));
-					break;
-								
-					case 7:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.crystals));
-					break;
-										  
-					case 8:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.superfine));
-					break;
-									   
-					case 9:iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape));
-					break;
+						iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), categoryIcons[i]));
 					}
 					// Without the container, icons are still built but are neither shown nor
 					// clickable.
@@ -187,6 +187,21 @@
 						categoryContainer.addView(iconViews.get(i));
 					}
 				}
+				// A restored category may sit past the visible part of the row, so the scroller
+				// moves to its icon once the row has been laid out.
+				int selectedIndex = indexOfTag(selectedTag);
+				if(categoryContainer != null && selectedIndex > 0 && selectedIndex < iconViews.size())
+				{
+					final ImageView selectedIcon = iconViews.get(selectedIndex);
+					categoryScroller.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							categoryScroller.scrollTo(selectedIcon.getLeft() - gridMargin,0);
+						}
+					});
+				}
 				// Slides the whole shape panel in over 170 ms, replacing the duration set in the
 				// animation resource.
 				Animation anim =  AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
@@ -242,48 +257,9 @@
 				}
 			}
 			((ImageView)categoryContainer.findViewWithTag(selectedTag)).setColorFilter(selectedColor);
-			// The branches differ only in the tag and the fourth adapter argument. A tag with no
-			// branch leaves the current adapter in place.
-			if(v.getTag().toString().equals(categoryTags[0]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[0]),31,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[1]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[1]),24,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[2]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[2]),34,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[3]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[3]),14,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[4]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[4]),37,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[5]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[5]),10,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[6]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[6]),7,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[7]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[7]),11,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[8]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[8]),20,screenHeight));
-			}
-			else if(v.getTag().toString().equals(categoryTags[9]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[9]),20,screenHeight));
-			}
+			// The shape count comes from categoryShapeCounts. A tag with no count leaves the
+			// current adapter in place.
+			showCategory(selectedTag);
 		}
 	}
 	
@@ -321,4 +297,43 @@
 			listener.onShapeSelected(Integer.parseInt(selectedTag),position+1);
 		}
 	}
+	
+	/**
+	 * Keeps the selected category so a recreated fragment reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG, selectedTag);
+	}
+	
+	/**
+	 * Puts a new ShapeGridAdapter on the grid for the given category tag. A tag without a shape
+	 * count leaves the current adapter in place.
+	 */
+	void showCategory(String tag)
+	{
+		int index = indexOfTag(tag);
+		if(index < 0 || index >= categoryShapeCounts.length)
+		{
+			return;
+		}
+		shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[index]),categoryShapeCounts[index],screenHeight));
+	}
+	
+	/**
+	 * Position of tag in categoryTags, or -1 when it is null or not a category tag.
+	 */
+	int indexOfTag(String tag)
+	{
+		for(int i = 0;i<categoryTags.length;i++)
+		{
+			if(categoryTags[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
